A push whose "tag" entry is not a valid Int, such as a word or a number too large for an Int, makes `sendNotification` throw, so the user never sees that message. The sender should be free to choose any tag text. A later push with the same tag should replace the earlier one, and pushes with different tags should stay separate, including what each opens when tapped. A blank tag should count as no tag, so that push stands alone. Whole-number tags that work today must keep the notification ids they have now.

The tag is read as a raw string and converted with `toInt()` in two places: once for the `PendingIntent` request code and once for the id given to `manager.notify`. `toInt()` throws `NumberFormatException` for anything that is not a decimal Int. The first conversion runs while the `PendingIntent` is being built, so a bad tag ends the function well before `notify`. The comment at the top admits that the tag must parse as an Int, but nothing in the function handles a tag that does not. The sender probably lives on a server, where a textual key or a long numeric id is a natural choice for a tag.

Take a payload with the tag "chat_17". Under the present lines, `data["tag"]?.toInt()` throws and nothing is posted. The tag "1718000000000" fails the same way, because it is a number but exceeds the Int range. The elvis fallback to `Random.nextInt()` does not help, since it only covers a missing tag. An empty string also reaches `toInt()` and throws.

Swapping in `toIntOrNull()` and letting the random fallback take over would stop the exception, but it would lose the purpose of the tag: two pushes tagged "chat_17" would pile up instead of the second replacing the first. Hashing the text into an Int keeps replacement but mixes up unrelated pushes. The hash code of "A" is 65, so a push tagged "A" would overwrite one tagged "65". I want distinct tags to stay distinct, so I will not squeeze the text into an Int at all.

Android already identifies a notification by a pair, a nullable string tag and an int id. I can therefore post a text tag as the string part with a fixed id of 0, and post everything else with a null string. `notify(id, notification)` is equivalent to `notify(null, id, notification)`, so one call covers every case. A push tagged "42" is still posted under id 42 with no string tag, exactly as now. A push tagged "chat_17" goes out as "chat_17" with id 0, and it cannot replace a numeric tag "0", because that one has a null string tag.

The `PendingIntent` needs the same separation. Android treats two of them as the same when the request code and the intent match, and extras do not count in that comparison. With `FLAG_UPDATE_CURRENT`, two text tags sharing request code 0 would therefore overwrite each other's extras, and tapping the older notification would open the newer content. Intent categories do count in the comparison, so adding the text tag as a category keeps the tap targets apart, while a repeated tag still refreshes its own. The intent names `SplashActivity` explicitly, so the extra category does not affect which activity starts. I prefer a category to the action or data URI, because the activity is more likely to inspect those two; whether it looks at categories still has to be checked.

A blank tag identifies nothing, so I treat it as absent and give the push a random id. I also draw that random number once and use it for both the request code and the notification id, instead of drawing two unrelated values. An untagged push still stands alone as before. The comments need to follow: the header must no longer demand an Int, and the remark that each notification has its own request code is no longer true for text tags.

A test should post "chat_17" twice and expect one active notification carrying the second body, then post "A" and "65" and expect two, each with its own extras in its content intent. It should also check that "42" is posted under id 42 with a null tag, that "1718000000000" does not throw, and that two pushes with an empty tag both remain.

@@ -1,9 +1,10 @@
 /*
  * Turns a push payload map into a silent, low-priority notification. Tapping it reopens
- * SplashActivity with the payload's type and id extras. An optional "tag" entry, which must parse
- * as an Int, serves as both the PendingIntent request code and the notification id, so a later
- * push with the same tag replaces the earlier one. Without a tag, each push gets random ids and
- * stands alone.
+ * SplashActivity with the payload's type and id extras. A later push with the same optional "tag"
+ * entry replaces the earlier one. A tag that parses as an Int serves as both the PendingIntent
+ * request code and the notification id. Any other tag is used as text: it becomes the
+ * notification's string tag and a category of the intent. Without a tag, or with a blank one, each
+ * push gets a random id and stands alone.
  */
 package ae.d4y.d4youapp.util.extensions
 
@@ -22,7 +23,19 @@
 import androidx.core.app.NotificationCompat
 import kotlin.random.Random
 
+// Shared by all notifications with a text tag; the text itself tells them apart.
+private const val TEXT_TAG_ID = 0
+
 fun Context.sendNotification(data: Map<String, String>) {
+    val tag = data["tag"]?.takeIf { it.isNotBlank() }
+    val numericTag = tag?.toIntOrNull()
+    // Set only when the tag is not an Int, such as a word or a number out of range.
+    val textTag = if (numericTag == null) tag else null
+    val notificationId = when {
+        numericTag != null -> numericTag
+        textTag != null -> TEXT_TAG_ID
+        else -> Random.nextInt()
+    }
     val intent = Intent(this, SplashActivity::class.java)
         .putExtra("type", data["type"])
         .putExtra("uid", data["uid"])
@@ -32,10 +45,15 @@
     // If SplashActivity is already on top of its task, it receives this intent instead of a second
     // instance starting.
     intent.flags = FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP
+    // Extras do not distinguish one PendingIntent from another, but categories do. Text tags share
+    // a request code, so the category keeps a push from rewriting the extras of another tag.
+    if (textTag != null) {
+        intent.addCategory(textTag)
+    }
     val pendingIntent = PendingIntent.getActivity(
         this,
-        // Each notification its own request code, so a later push does not rewrite this one's extras.
-        data["tag"]?.toInt() ?: Random.nextInt(), intent, FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE
+        // Without a text tag, the request code alone keeps this notification's extras its own.
+        notificationId, intent, FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE
     )
     val channelId = "firebase_push"
     val builder = NotificationCompat.Builder(this, channelId)
@@ -57,9 +75,6 @@
         // add another.
         builder.setChannelId(channel.id)
     }
-    if (data["tag"] != null) {
-        manager.notify(data["tag"]!!.toInt(), builder.build())
-    } else {
-        manager.notify(Random.nextInt(), builder.build())
-    }
+    // A null text tag is the same as posting by id alone.
+    manager.notify(textTag, notificationId, builder.build())
 }
